parseCaloriesText handles an input of exactly "0" in a branch of its own, although that branch gives the same result as the general path. The step that sets the formatted text and moves the cursor to its end is also written out three times. A later change to the format could easily miss a copy. Each rule should be stated once, with every returned value unchanged.

Inside the try block, parseCaloriesText first computes isZero and then follows one of two paths for non-empty text. Both paths do the same work: they clean the text with deleteSpecialCharacter, return a copy with text "0" if nothing is left, and otherwise parse the digits with Integer.parseInt, prefix the formatted number with "= " and put the cursor at the end. The only difference is that the isZero path also prints the cleaned text. The check therefore suggests that zero needs special treatment when it does not.

I will drop isZero and keep a single path that stores the cleaned text in cleanText and uses it for both the emptiness check and the parse. The outer text.isNotEmpty() check stays, because the final return for empty input depends on it. Removing that check as well would rely on how deleteSpecialCharacter treats an empty string, which I would have to confirm first, and it would gain little.

The other repetition is the copy call that sets text and selection together. It appears in both try paths and again in the catch block, so merging the two paths still leaves two copies. A small private extension on TextFieldValue can hold that step. It takes the finished string rather than a number, because the try path formats an Int and the catch block formats a Long. That way the helper needs no knowledge of number types or of formatNumber. The returns that set "0" must not use it, since they deliberately keep the incoming selection.

Take the input "0", and assume that deleteSpecialCharacter leaves it as "0". Today it enters the isZero path, parses to 0 and returns "= " plus formatNumber(0), with the cursor at that string's length. If formatNumber gives "0", the text is "= 0" and the cursor is at 3. The single path computes exactly the same values. For "3000000000", again assuming that the digits survive cleaning, Integer.parseInt throws NumberFormatException because the value is above 2147483647. The catch block then parses it as a Long and returns the formatted text with the cursor at its end, both before and after. If the digits exceed the Long range too, parseLong still throws out of the function, and it still does so before printStackTrace runs.

The one visible difference is in the console: the extra "deleteSpecialCharacter" debug line for the input "0" disappears, while the "baseCaloriesText" line still prints for all non-empty text. The signature of parseCaloriesText does not change, so callers need no adjustment. A test should pin both text and selection for "0", an ordinary number, empty text, text that cleans to nothing, and a number between the Int and Long limits. The two cases that reset to "0" should start with a cursor at position 0, so that a cursor wrongly moved to the end would be noticed.

@@ -97,31 +97,15 @@
 fun parseCaloriesText(textFieldValueToParse: TextFieldValue): TextFieldValue {
 	val text = textFieldValueToParse.text
 	try {
-		val isZero = text == "0"
 		if (text.isNotEmpty()) {
 			println("baseCaloriesText $textFieldValueToParse")
-			if (isZero) {
-				val cleanText = deleteSpecialCharacter(text)
-				println("deleteSpecialCharacter $cleanText")
-				if (cleanText.isEmpty()) {
-					return textFieldValueToParse.copy(text = "0")
-				}
-				// Integer.parseInt throws NumberFormatException for digit strings beyond Int
-				// range; that case is handled by the catch below, which parses as Long instead.
-				val _caloriesGoal = "= ${formatNumber(Integer.parseInt(deleteSpecialCharacter(text)))}"
-				return textFieldValueToParse.copy(
-					text = _caloriesGoal,
-					selection = TextRange(_caloriesGoal.length, _caloriesGoal.length)
-				)
-			}
-			if (deleteSpecialCharacter(text).isEmpty()) {
+			val cleanText = deleteSpecialCharacter(text)
+			if (cleanText.isEmpty()) {
 				return textFieldValueToParse.copy(text = "0")
 			}
-			val _caloriesGoal = "= ${formatNumber(Integer.parseInt(deleteSpecialCharacter(text)))}"
-			return textFieldValueToParse.copy(
-				text = _caloriesGoal,
-				selection = TextRange(_caloriesGoal.length, _caloriesGoal.length)
-			)
+			// Integer.parseInt throws NumberFormatException for digit strings beyond Int
+			// range; that case is handled by the catch below, which parses as Long instead.
+			return textFieldValueToParse.withCursorAtEnd("= ${formatNumber(Integer.parseInt(cleanText))}")
 		}
 		// Only empty input reaches this line; it resets to "0" so a cleared field never stays
 		// blank.
@@ -133,12 +117,13 @@
 		// If the cleaned text also exceeds Long range, parseLong throws again here, and that
 		// exception is not caught, so it reaches the caller.
 		e.printStackTrace()
-		return textFieldValueToParse.copy(
-			text = _caloriesGoal,
-			selection = TextRange(_caloriesGoal.length, _caloriesGoal.length)
-		)
+		return textFieldValueToParse.withCursorAtEnd(_caloriesGoal)
 	}
 }
+
+/** Returns a copy that holds newText, with the cursor placed after its last character. */
+private fun TextFieldValue.withCursorAtEnd(newText: String): TextFieldValue =
+	copy(text = newText, selection = TextRange(newText.length, newText.length))
 
 /**
  * Derives every displayed calorie text from the three editable texts and the diet goal.
